In the COVID risk group list, a student who has an avatar URL gets an empty avatar for as long as the image is loading. If the image cannot be loaded at all, the avatar stays empty for good, so on a slow or missing connection the row loses its visual marker. The student's initials should be visible from the moment the row is bound, give way only when the photo is actually there, and stay if loading fails. Rows without an avatar URL should look as they do now, and recycled rows must not show a previous student's photo.

The avatar part of `bind` decides once, before anything has been loaded, whether the initials are visible. If `user.avatarUrl` is non-blank, `binding.avatarName` becomes `View.GONE` and Glide is asked to load the image into `binding.avatar`. Otherwise `avatarName` becomes `View.VISIBLE`. Just before that choice the image view is cleared and its drawable is set to null, so with a URL the row starts with neither an image nor initials.

The cause is that visibility follows the presence of a URL, while what matters is the presence of an image. A URL only promises an image. The load is asynchronous and can fail, and nothing in this block reacts to its outcome. The request sets no placeholder and no error drawable either, so after a failure no code here puts anything back into the avatar or makes the initials visible again.

Take a student whose `avatarUrl` is non-blank but whose request fails. With the present lines, `avatarName` is `GONE` from the bind onwards, the drawable is null, and both stay that way after the failure. With the new lines, `avatarName` is `VISIBLE` right after the bind, stays `VISIBLE` when the load starts, and is still `VISIBLE` after `onLoadFailed`. If the same request succeeds, `avatarName` turns `GONE` in `onResourceReady`, when the photo is handed to the image view. A student whose `avatarUrl` is null or blank gets `VISIBLE` and no request, which is the result the present `else` branch gives.

The natural place to follow the load is the Glide target, because it is told about every state: started, ready, failed and cleared. I add a small private `AvatarTarget` that extends `DrawableImageViewTarget` and also holds the initials view. Each override calls `super` first, so the image handling stays with Glide, and then sets the visibility that matches the state. `bind` only has to make the initials visible and start the request if there is a URL.

I consider two alternatives. An error drawable on the request would fill the gap after a failure, but it would be a generic picture instead of the student's initials, and the loading phase would still need its own answer. A `RequestListener` could report success and failure, but it has no callback for a cleared request, so that case would have to be handled separately. The target keeps all four states together in one class.

Within the target, overriding only `setResource` looks shorter, since the base class also passes null through it. I avoid that because a transition that handles the drawable itself can bypass `setResource` when the image is ready, and the initials would then remain visible next to the photo. This request sets no transition, but one could be configured as a default for the whole app. `onResourceReady` is called in either case, so hiding the initials there does not depend on that setting.

Recycling needs care, because a callback from the previous student's load must not change the current row. The existing `clear(binding.avatar)` runs before the new visibility is set. It cancels the old request, and the old request's `onLoadCleared` merely makes the initials visible, which is also the state the new bind starts from. One target per holder is enough, since the holder has one avatar and each bind clears the previous request before it starts another. An image already in the memory cache can arrive without `onLoadStarted`. That works too, because `bind` sets `VISIBLE` before the request and `onResourceReady` then sets `GONE`.

Passing a target instead of the image view to `into` skips the step where Glide derives a transformation from the view's scale type. That makes no difference here, because `circleCrop()` already sets the transformation explicitly. `CovidUserEntry` creates the holder through `CovidUserHolder.inflate(parent)`, and that function keeps its signature. The target is a private property, so no caller has to know about it. The file header also gets a sentence that states the new rule for the initials.

A test should pin down visibility after each outcome. With a non-blank URL, `avatarName` should be visible before the load finishes, gone after success and visible after failure. A holder that first shows a loaded photo and is then bound to a student without a URL should have visible initials and a null drawable. The same holder bound to a student whose load fails should end in that state as well. With a blank URL, no request should start.

@@ -3,14 +3,19 @@
  * holder injects itself from the timetable component when it is created. If no
  * TimetableComponentProvider is found, injection is skipped and timetableBridge stays unset. Each
  * bind resets the subtitle, the avatar and the click listener, because a recycled holder still
- * carries the previous student's state.
+ * carries the previous student's state. The initials stand in for the avatar until its image has
+ * loaded, and they stay when the image cannot be loaded.
  */
 package com.ixbefen.timetable.ui.adapters.holders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixbefen.common.entries.BaseViewHolder
 import com.ixbefen.common.entries.Entry
 import com.ixbefen.common.utils.componentProvider
@@ -29,6 +34,8 @@
 
     @Inject
     lateinit var timetableBridge: TimetableBridge
+
+    private val avatarTarget = AvatarTarget(binding.avatar, binding.avatarName)
 
     init {
         componentProvider<TimetableComponentProvider>()?.provideTimetableComponent()
@@ -51,13 +58,11 @@
         // first keeps a slow request from showing in the wrong row.
         Glide.with(binding.avatar).clear(binding.avatar)
         binding.avatar.setImageDrawable(null)
-        // Initials show only when there is no avatar URL; with a URL they are hidden while the
-        // image loads.
+        // Every row starts with the initials. With an avatar URL, avatarTarget hides them once the
+        // image is there.
+        binding.avatarName.visibility = View.VISIBLE
         if (!user.avatarUrl.isNullOrBlank()) {
-            binding.avatarName.visibility = View.GONE
-            Glide.with(binding.avatar).load(user.avatarUrl).circleCrop().into(binding.avatar)
-        } else {
-            binding.avatarName.visibility = View.VISIBLE
+            Glide.with(binding.avatar).load(user.avatarUrl).circleCrop().into(avatarTarget)
         }
 
         val email = user.email
@@ -73,6 +78,36 @@
         itemView.isClickable = !email.isNullOrBlank()
     }
 
+    /**
+     * Loads the image into the avatar and keeps the initials visible whenever no image is shown:
+     * while it loads, after a failure and after the request is cleared.
+     */
+    private class AvatarTarget(
+        avatar: ImageView,
+        private val initials: View
+    ) : DrawableImageViewTarget(avatar) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            initials.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            initials.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            initials.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            initials.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         fun inflate(parent: ViewGroup) = CovidUserHolder(
             CovidUserHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
